When a booking report cell is reused for another booking and that booking has no operator, the cell still shows the previous booking's operator. The location, journey time and total bookings rows behave the same way when they get a null or empty value. The report then shows wrong data that looks right. A row without a value should disappear, icon included, on new and reused cells alike, while the other rows stay where they are. It should come back as soon as a booking with a value is shown. Text for non-empty values must stay exactly as it is today.

Each of the four setters here has the same shape: it checks that its argument is not empty and only then calls setText on its row. There is no other branch. With null or an empty string the method returns having touched nothing, which is what the class comment means when it says the setters ignore such input. That is harmless if a cell is filled once and thrown away.

It is not harmless here, because these cells are reused. The booking reports adapter creates a ViewBookingReportCell, later takes one back out of a view holder, and calls all four setters on it with the data for the current position. For a reused cell, "do nothing" does not mean "show nothing"; it means "keep showing the last booking". The cause is that the setters treat an absent value as no instruction, when it is in fact part of the booking being displayed.

Take a cell that first shows a booking whose operator is "Red" and is then reused for one whose operator is an empty string. Under the present code the first call puts the operator label, two spaces and <font color="black">Red</font> into textOperator. The second call fails the check and leaves it, so the second booking appears to be run by "Red". With the new code the second call hides textOperator, and a third call with "Blue" writes the new text and makes the row visible again.

The operator is the likeliest place for this to bite, since the adapter hands over the booking's operator unprocessed. Journey time goes through a formatter, which could probably return something empty for a missing time, though that still has to be checked. The location the adapter passes always contains " - " between the two ends, so it is never empty from that call, and the total is put through String.valueOf. I still want all four setters to follow one rule: they are public, they share the flaw, and a cell where some rows clear and others linger would be harder to reason about.

There are a few ways to clear a row. One is to write a blank text into it. That removes the stale value but leaves the icon standing beside nothing, which reads like a loading fault. Another is to write the label without a value, which has a similar drawback and would put on screen a text the cell never produces now. Hiding the whole row says most plainly that the booking has no such detail, and it needs no invented placeholder wording.

Between the two ways of hiding, I choose INVISIBLE over GONE. The cell is a RelativeLayout, and its rows are probably placed relative to one another or side by side. Removing one from the layout could pull its neighbours into a different position, and cells in the same list would then look different depending on which detail is missing. INVISIBLE keeps the space, so the other rows stay put. The cost is an empty gap where the row would be, which I find acceptable for a summary cell.

A consequence of INVISIBLE is that the old text is still held by the hidden row. It is not drawn, and the row can only return through the path that first replaces the text, so it cannot reappear. For the same reason I set the text before restoring visibility. The leftover text probably still counts towards the row's measured size, but that only affects how large the gap is.

Restoring visibility matters as much as hiding. If a setter only hid the row on empty input, a cell that once met a booking without an operator would never show one again, and the fault would simply be reversed. To keep the two halves together I put them in a small pair of private helpers, one that shows a row with a given text and one that hides it. Every setter uses both, so none of them can forget to bring its row back.

The alternative would be for the adapter to reset the cell before filling it. That would leave the trap in place for any other user of the cell, and the knowledge of what an empty row should look like belongs to the cell itself. Doing it in the setters also leaves their names and signatures alone, so the adapter's calls compile as they are.

For non-empty input the resulting text must not move by a character. The location stays plain, and the other three keep the label, two spaces and the black font tag around the value. I keep each expression in its own setter, with the lookups it uses now, instead of folding them into one shared builder, because that tidying has nothing to do with the fault. The emptiness check stays the same as well, so "0" for total bookings remains a value and is displayed. One thing does differ for a brand new cell: an empty value used to leave the row with its icon and now hides it, which is the same outcome a reused cell gets. The comments that say empty input is ignored or skipped have to be reworded.

A test should fill one cell twice. For each setter, pass a value, then an empty string, and check that the row is INVISIBLE; repeat with null; then pass a second value and check that the row is VISIBLE. It should also confirm that hiding the operator leaves the other three rows visible, and that "0" keeps the total bookings row on screen. A single call on a fresh cell would not reveal the present fault, so the sequence of calls is what needs pinning down.

@@ -1,8 +1,10 @@
 /*
  * Renders one summary cell of the booking report with four icon rows: location, operator, journey
  * time and total bookings. Construction inflates the layout, binds the four DrawableWithText rows
- * and gives each an icon and a shared colour. The setters ignore null or empty input. All of them
- * except setLocation put a label string before the value and wrap the value in a font tag.
+ * and gives each an icon and a shared colour. The cell is reused for different bookings, so each
+ * setter describes its row completely: a value is written and the row shown, while null or empty
+ * input hides the row instead of leaving the previous booking's value in it. All setters except
+ * setLocation put a label string before the value and wrap the value in a font tag.
  */
 package views;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.eltetro.runningbusticketb2c.R;
@@ -70,41 +73,70 @@
 
 
     /**
-     * The location is set as plain text, with no label or markup.
+     * The location is set as plain text, with no label or markup. A null or empty location hides
+     * the row.
      */
     public void setLocation(String location) {
-        if(!TextUtils.isEmpty(location)){
-            textLocation.setText(location);
+        if(TextUtils.isEmpty(location)){
+            hideRow(textLocation);
+            return;
         }
+        showRow(textLocation, location);
     }
 
     /**
      * Builds the label, two spaces, then the value inside a black font tag. With label L and value
      * X the text is L  <font color="black">X</font>. Whether the tag shows as colour or as raw
      * text depends on DrawableWithText.setText.
+     *
+     * A null or empty operator hides the row, label and icon included.
      */
     public void setOperator(String operator) {
-        if(!TextUtils.isEmpty(operator)){
-            textOperator.setText(getResources().getString(R.string.lbl_operator) + "  " + "<font color=\"black\">" +  operator + "</font>");
+        if(TextUtils.isEmpty(operator)){
+            hideRow(textOperator);
+            return;
         }
+        showRow(textOperator, getResources().getString(R.string.lbl_operator) + "  " + "<font color=\"black\">" +  operator + "</font>");
     }
 
     /**
      * Same pattern as setOperator, using the journey time label; the time string is used as given.
+     * A null or empty time hides the row.
      */
     public void setJourneyTime(String journeyTime) {
-        if(!TextUtils.isEmpty(journeyTime)){
-            textJourneyTime.setText(getContext().getString(R.string.label_journey_time) + "  " + "<font color=\"black\">" +  journeyTime + "</font>");
+        if(TextUtils.isEmpty(journeyTime)){
+            hideRow(textJourneyTime);
+            return;
         }
+        showRow(textJourneyTime, getContext().getString(R.string.label_journey_time) + "  " + "<font color=\"black\">" +  journeyTime + "</font>");
     }
 
     /**
      * Takes the count as a string, so the caller formats it. "0" is non-empty and still shown,
-     * while "" is skipped.
+     * while null or "" hides the row.
      */
     public void setTotalBookings(String totalBookings) {
-        if(!TextUtils.isEmpty(totalBookings)){
-            textTotalBookings.setText(getContext().getString(R.string.label_total_bookings) + "  " + "<font color=\"black\">" +  totalBookings + "</font>");
+        if(TextUtils.isEmpty(totalBookings)){
+            hideRow(textTotalBookings);
+            return;
         }
+        showRow(textTotalBookings, getContext().getString(R.string.label_total_bookings) + "  " + "<font color=\"black\">" +  totalBookings + "</font>");
+    }
+
+    /**
+     * Writes the text into the row and makes the row visible again, because the booking shown in
+     * this cell before may have left it hidden.
+     */
+    private void showRow(DrawableWithText row, String text) {
+        row.setText(text);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the row together with its icon when the booking has no value for it. INVISIBLE is used
+     * rather than GONE so that the row keeps its space and the other rows stay where they are.
+     */
+    private void hideRow(DrawableWithText row) {
+        row.setVisibility(View.INVISIBLE);
     }
 }
